The dependency editor picks a job instance by its "stream.job" name, but a plan can hold several instances of the same stream and job, for example from different schedule dates. Such instances all show the same name at the top, and whichever one is picked, the editor always loads and stores the dependencies of the first. Edits meant for a later instance silently land on the wrong one. Every instance in the plan should be selectable and edited on its own. Names that are already unique should stay exactly as they are today.

Today the constructor passes `names(jobs(engine))` to the superclass as the list shown at the top. It then assigns `ivJobs = jobs(engine)`, so it queries the plan a second time. `names` builds each entry as `job.getJobStreamName() + "." + job.getName()` and nothing else. `id(name)` rebuilds that array from `ivJobs` and returns the id of the first index whose name equals the chosen one. `load` and `save` both go through `id(name)`, so the name is the only key linking the selection at the top to a job instance in the plan.

The weakness is that "stream.job" is not a key. When a stream is scheduled more than once, its jobs appear more than once among the job instances. `names` then produces identical entries, and `id` can only ever find the first of them. Take a plan with two instances of PAYROLL.PRINT whose ids are 101 and 205. The top list today reads "PAYROLL.PRINT", "PAYROLL.PRINT". Choosing either one calls `id("PAYROLL.PRINT")`, which returns 101, so `load` shows 101's files. Worse, `save` from the second entry overwrites 101's dependencies with rows the user believed belonged to 205. Nothing warns about it.

A second flaw makes the mapping fragile even without duplicates. The names handed to the superclass come from one query, and `ivJobs` comes from another. The lookup in `id` rebuilds names from `ivJobs`, so it is consistent with itself. But if a job instance is added to or leaves the plan between the two queries, the list the user sees no longer matches the vector the ids come from. A name shown at the top may then throw `IllegalArgumentException` in `id`, or a freshly appeared instance may be unreachable. Any fix that makes names unique should keep the shown names and the job instances they stand for as one consistent pair, so I treat this as part of the same job rather than a separate tidy-up.

For uniqueness I want the smallest visible change. Names that occur once keep their plain "stream.job" form, which is what users read today and what callers pass to `open`. The existing tests open "PAYROLL.PRINT" and "BACKUP.DUMPDB" this way. Only names that occur more than once get the job instance's id appended in parentheses. With the example above, the list becomes "PAYROLL.PRINT (101)", "PAYROLL.PRINT (205)", and a lone "BACKUP.DUMPDB" is still "BACKUP.DUMPDB". The id is the one field of `JssJobInstance` besides the two names that this class already uses. It is what `id` returns for the services calls anyway, so it is the natural tag. I prefer it over a running number like "#2", because a number depends on the query order and says nothing about which instance it is.

The code suggests another route: keep the names as they are and choose the instance by position instead of by name. The superclass speaks to `load` and `save` only in names, though, and `open(String)` is how callers select a row. Changing that contract belongs to the superclass and to every other editor built on it. Unique names fix the problem inside this class alone.

To make the names and jobs come from one query, the superclass call has to receive names computed from the same vector that ends up in `ivJobs`. Java does not allow running a statement before `super(...)`. The clean way is to make the public four-argument constructor delegate with `this(..., jobs(engine))` to a private constructor that also takes the vector. That private constructor passes `names(jobs)` to the superclass and keeps the vector. The public constructor's signature stays exactly as it is. That matters because `open` finds it by reflection with `Frame`, `String`, `JSEngine`, `String`, and subclasses named by the engine's description probably call it with `super` as well. The private constructor keeps the present order: it sets the type, the add-rows flag and the job instances, and only then calls `openFirst()`, so `load` still sees a fully set up object.

I also keep the computed names in a field next to `ivJobs`. `id` can then search that array instead of rebuilding names on every `load` and `save`. The point is correctness, not speed: the array searched is computed from the same vector as the one that was handed to the superclass, so a name the user can pick is always found. The `IllegalArgumentException` for an unknown name stays as it is.

`names` itself becomes two passes. The first builds the plain "stream.job" form of every instance; that piece moves into a small static helper. The second pass counts, for each entry, how many plain names equal it, and appends " (" + id + ")" only when the count exceeds one. Counting by a nested scan is quadratic, but the plan's job list is shown in a single selector and the scan runs twice per editor. A `Hashtable` would add more code than it saves here.

Some edge cases need a look. An instance whose plain name occurs once is untouched, so today's unique plans show exactly the same list. When a name occurs three times, all three entries carry their ids, including the first. That is deliberate: leaving the first bare would make it look like the "real" one and hide that there are others. The order of the list stays the plan's order from `JSPlanQueryResult`, because both passes walk the vector by index. An empty plan yields an empty array just as before.

One residual collision is possible in principle. A plain name that literally reads like "X.Y (205)" could meet a tagged duplicate. Stream and job names with a space and parentheses are most likely not allowed by the engine, so I leave that alone rather than invent an escaping scheme.

Comments must follow the change. The class comment says the job instance is chosen by "stream.job", so it gains a sentence on how repeated names are told apart. The comment on `names` describes the suffix. The field comment on `ivJobs` still holds, because the vector is still in the order of the names, and the new field gets its own comment. The delegating constructor keeps the existing description, and the private one says why it exists.

Nothing else in the class needs to change. `load` and `save` keep their bodies, because they already go through `id(name)`, which is where the fix lands. `newBean`, `jobs` and the static `open` are untouched, as are the services calls and what they send.

A test should pin down three things. First, a plan with two instances of one stream.job gives two distinct names ending in their ids, and opening each loads that instance's own dependencies. Second, saving from the second entry calls `setResourceDependencyInstances` with the second id, not the first. Third, the existing cases that open "PAYROLL.PRINT" and "BACKUP.DUMPDB" on plans where those names are unique keep working unchanged. A fake engine that returns a different job list on a second query would also show that the editor now queries the plan only once.

@@ -13,7 +13,9 @@
 /**
  * Edits a plan job instance's dependencies on one type of resource ("FILE", "LOGICAL") in a
  * property table of the beans the engine's description names for that type; the job instance is
- * chosen by "stream.job" at the top. OK and Apply store the dependencies in the plan.
+ * chosen by "stream.job" at the top; where the plan holds several instances of one "stream.job",
+ * each of them is followed by its id in parentheses. OK and Apply store the dependencies in the
+ * plan.
  */
 public class JSJobInstanceDependencyEditor extends JSRecordTableEditor
 {
@@ -23,16 +25,29 @@
 	/** The plan's job instances, in the order of the names. */
 	private Vector ivJobs;
 
+	/** The names of the job instances shown at the top, in the order of the job instances. */
+	private String[] ivNames;
+
 	/**
 	 * Creates the editor of the dependencies of a resource type on an engine's job instances and
 	 * opens the first; the table of logical resources offers no new row.
 	 */
 	public JSJobInstanceDependencyEditor(Frame owner, String title, JSEngine engine, String resourceType) throws JSException
 	{
-		super(owner, title, engine, names(jobs(engine)), engine.getExtension().getResourceDependencyInstanceClass(resourceType), null);
+		this(owner, title, engine, resourceType, jobs(engine));
+	}
+
+	/**
+	 * Creates the editor on job instances queried once, so that the names at the top and the
+	 * job instances they stand for come from the same state of the plan.
+	 */
+	private JSJobInstanceDependencyEditor(Frame owner, String title, JSEngine engine, String resourceType, Vector jobs) throws JSException
+	{
+		super(owner, title, engine, names(jobs), engine.getExtension().getResourceDependencyInstanceClass(resourceType), null);
 		ivType = resourceType;
 		ivTable.setAddRows(!"LOGICAL".equals(resourceType));
-		ivJobs = jobs(engine);
+		ivJobs = jobs;
+		ivNames = names(jobs);
 		openFirst();
 	}
 
@@ -67,25 +82,58 @@
 		return jobs;
 	}
 
-	/** Returns the "stream.job" names of job instances. */
+	/**
+	 * Returns the "stream.job" names of job instances; a name that more than one job instance
+	 * bears is followed by the job instance's id in parentheses, so that every name is unique.
+	 */
 	private static String[] names(Vector jobs)
 	{
-		String[] names = new String[jobs.size()];
+		String[] plain = new String[jobs.size()];
+		for (int i = 0; i < plain.length; i++)
+		{
+			plain[i] = plainName((JssJobInstance) jobs.elementAt(i));
+		}
+		String[] names = new String[plain.length];
 		for (int i = 0; i < names.length; i++)
 		{
-			JssJobInstance job = (JssJobInstance) jobs.elementAt(i);
-			names[i] = job.getJobStreamName() + "." + job.getName();
+			if (count(plain, plain[i]) > 1)
+			{
+				names[i] = plain[i] + " (" + ((JssJobInstance) jobs.elementAt(i)).getId() + ")";
+			}
+			else
+			{
+				names[i] = plain[i];
+			}
 		}
 		return names;
 	}
 
-	/** Returns the id of the job instance of a name. */
-	private String id(String name)
+	/** Returns the "stream.job" name of a job instance. */
+	private static String plainName(JssJobInstance job)
 	{
-		String[] names = names(ivJobs);
+		return job.getJobStreamName() + "." + job.getName();
+	}
+
+	/** Returns how many of the names equal a name. */
+	private static int count(String[] names, String name)
+	{
+		int count = 0;
 		for (int i = 0; i < names.length; i++)
 		{
 			if (names[i].equals(name))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the id of the job instance of a name shown at the top. */
+	private String id(String name)
+	{
+		for (int i = 0; i < ivNames.length; i++)
+		{
+			if (ivNames[i].equals(name))
 			{
 				return ((JssJobInstance) ivJobs.elementAt(i)).getId();
 			}
